The album picker puts every album it is given into the list, one row each. A screen that wants to hide some albums, such as empty ones or ones that fail a search, has to build and hand over a second, trimmed list and keep both in step. The picker should accept an optional rule for which albums get a row. The full list should stay as given, and callers should be able to ask which albums currently pass. A tap should also be ignored when the row still on screen belongs to an album the current rule rejects. Without a rule, nothing changes.

Today the controller holds one list, `album`, and `buildModels` walks all of it. Each entry becomes an `AlbumModel` whose id is the album's id, and whose click listener routes back through the static `onAlbumClick` to whatever `AlbumSelectionListener` is set at tap time. Nothing decides per album whether it deserves a row. The only way to show fewer rows is to call `setAlbum` with a shorter list. The image picker activity does exactly that kind of call with `setAlbum(albums)`, so any narrowing of the list would have to live in the activity, and it would have to keep the original around to undo it.

I want the controller to own that decision. I will add a small `AlbumFilter` interface with a single `accept(Album)` method, held in a nullable field next to the listener. Null means no filter, so every album gets a row, which is exactly today's behaviour. `getAlbum` keeps returning the whole list that was set. A filter is a view onto the list, not a replacement for it, and the activity keeps its one list.

The code already suggests the alternative of having callers filter before `setAlbum`. That is the status quo, and it makes the caller's list and the shown rows diverge in a way the controller cannot report. I also consider having `setFilter` call `requestModelBuild` itself. The header comment is explicit, though: `setAlbum` only swaps the field and leaves the build to the caller. A filter setter that behaves differently would surprise anyone reading the two side by side. So `setFilter` only stores the filter, and I extend the header comment to say that both setters work this way.

The filtering itself goes into a public `getVisibleAlbums`, and `buildModels` iterates that instead of `album`. The method reads `filter` once into a local, so a filter swapped from another thread mid-walk cannot mix two rules in one result. It returns a fresh `ArrayList` sized to the full list, in list order, even when no filter is set. Callers then always get a list they can change without touching the held one, and the Kotlin `EmptyList` default never leaks out through it. This needs an `ArrayList` import. A per-album `isAlbumVisible` does the same test for one album, and the click path uses it, while `getVisibleAlbums` repeats the test inline. That check also reads the field once into a local.

The click path is where the lazy build matters. Suppose the filter changes and the caller has not rebuilt yet. The old rows are still on screen, including rows for albums the new filter rejects. The listener is already resolved at tap time rather than at build time, and the comment in `buildModels` says so. The filter should follow the same rule. In the private `onAlbumClick`, after the album is read and null-checked as today, I only call `onAlbumSelected` when `controller.isAlbumVisible(album)` holds. With no filter that check is always true, so an existing caller without a filter sees no change. The public bridge overload that casts from the enhance screen's model types is untouched, and the enhance result handler keeps calling it with the same arguments.

Model ids stay the album ids. Hiding an album only drops its model, and the surviving rows keep their ids across builds, so Epoxy's diff moves and removes rows instead of rebinding everything. The comment about ids stays true as it is.

Edge cases. An empty list with or without a filter still gives no rows, so the field comment stays accurate. A filter that rejects everything gives no rows and makes every tap a no-op. If `accept` throws, the exception comes out of `buildModels` or the tap, the same way a throwing listener would; I do not catch it. The filter is called once per album per build and once per tap, so it should be cheap and side-effect free, and I say so in its doc. A filter that changes its own answer between build and tap is handled by the tap-time check.

An example. Take albums with ids 1, 2 and 3. Today a build yields three models, with ids 1, 2 and 3. With the new code and no filter it still yields three, and `getVisibleAlbums` returns all three in order. Set a filter that rejects id 2 and rebuild: two models, ids 1 and 3, while `getAlbum` still returns all three. Now set that filter without rebuilding, then tap the row for album 2 that is still on screen. Today the listener would receive album 2. With the change the tap is ignored, and the next build removes the row.

A test should pin down several things. With no filter, the models and their ids match the full list. With a filter, only accepted albums get models, in original order, and `getAlbum` is unchanged. `getVisibleAlbums` returns a list whose mutation leaves `getAlbum` alone. Setting a filter alone does not trigger a build. A tap on a model whose album the current filter rejects never reaches the listener, and a tap on an accepted one does.

Nothing else in the file has to move. `setListener`, `getListener` and the listener interface keep their shape, so the activity's `albumPickerController.listener = this` still compiles. The activity can adopt the filter later through `setFilter` or Kotlin property syntax.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of albums into Epoxy rows, one per album, and passes a tapped row's album to an
- * optional selection listener. The album list is held in a field that buildModels reads. setAlbum
- * only replaces that list and does not request a build, so new albums appear on the next build the
- * caller triggers.
+ * Turns a list of albums into Epoxy rows, one per album that passes the optional filter, and passes
+ * a tapped row's album to an optional selection listener. The album list and the filter are held in
+ * fields that buildModels reads. setAlbum and setFilter only replace those fields and do not request
+ * a build, so a new list or filter shows on the next build the caller triggers.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -17,6 +17,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Album;
@@ -31,8 +32,22 @@
 
     private AlbumSelectionListener listener;
 
+    /**
+     * When null, every album gets a row.
+     */
+    private AlbumFilter filter;
+
     public interface AlbumSelectionListener {
         void onAlbumSelected(Album album);
+    }
+
+    /**
+     * Decides which albums get a row. Albums it rejects stay in the list returned by getAlbum but
+     * produce no model. It is asked once per album on every build and again on every tap, so it
+     * should be cheap and free of side effects.
+     */
+    public interface AlbumFilter {
+        boolean accept(Album album);
     }
 
     public AlbumPickerController() {
@@ -44,7 +59,7 @@
 
     @Override
     public void buildModels() {
-        for (Album albumItem : album) {
+        for (Album albumItem : getVisibleAlbums()) {
             AlbumModel albumModel = new AlbumModel();
             // The album id becomes the model id, which Epoxy uses to match rows between builds.
             albumModel.id(albumItem.id);
@@ -76,6 +91,37 @@
         listener = albumSelectionListener;
     }
 
+    public AlbumFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(AlbumFilter albumFilter) {
+        filter = albumFilter;
+    }
+
+    /**
+     * Whether the current filter lets this album have a row; always true without a filter.
+     */
+    public boolean isAlbumVisible(Album album) {
+        AlbumFilter current = filter;
+        return current == null || current.accept(album);
+    }
+
+    /**
+     * The albums the next build turns into rows, in list order. Without a filter this holds the whole
+     * album list. The result is a fresh list either way, so changing it does not touch the held list.
+     */
+    public List<Album> getVisibleAlbums() {
+        AlbumFilter current = filter;
+        List<Album> visible = new ArrayList<>(album.size());
+        for (Album albumItem : album) {
+            if (current == null || current.accept(albumItem)) {
+                visible.add(albumItem);
+            }
+        }
+        return visible;
+    }
+
     /** The album click under the model and holder names of the enhance screen's callback (EnhanceResultHandler). */
     public static void onAlbumClick(AlbumPickerController controller, album.AlbumItemModel model, album.AlbumItemView.Holder holder, View view, int index) {
         // Casts to the picker's own model and holder types and delegates; a model of any other
@@ -89,7 +135,11 @@
         if (listener != null) {
             Album album = model.album;
             Intrinsics.checkNotNullExpressionValue(album, "model.album()");
-            listener.onAlbumSelected(album);
+            // Like the listener, the filter is read at tap time: a row still on screen for an album
+            // the current filter rejects is ignored until the next build removes it.
+            if (controller.isAlbumVisible(album)) {
+                listener.onAlbumSelected(album);
+            }
         }
     }
 }
